When the shop detail request fails, the screen only flashes a short toast and then sits there with the layout's placeholder values. The "more income", "change shopkeeper" and chat views do nothing, because they are only wired up after a successful load. The only way to try again is to leave the screen and reopen it from the list.

On a network failure, an empty body, or a non-success answer from the server, the screen should show the reason and let the user load again on the spot or leave.

Right now getData posts the signed request, and every outcome except a clean "success" ends quietly. onFailure dismisses myProgressDialog and shows arg1, the HTTP library's failure message, in a Toast.LENGTH_SHORT. onSuccess with a null body only dismisses the progress dialog. The comment there even says the views keep their layout defaults. A response whose value is not "success" shows the server's msg, or the raw body when msg is empty, again as a short toast. In all three cases dealData never runs, so moreIncome, ChangeShopKeeper and talkToBoss never get their listeners. The header comment says the same: until a successful response is handled, those views do nothing.

So the cause is simple. A failed load leaves the screen in a dead state with no way out except the back navigation. The toast disappears after a moment, and the user is left looking at placeholder text with no hint of what went wrong. That matters on a screen whose main purpose is to be the entry point to changing the shopkeeper or chatting with them.

What I want is a prompt that stays until the user chooses. It shows the same message the toast shows today and offers two actions: load again, or leave the screen. Retry just calls getData again. That method already builds the URL from shopId, signs it and sends it, and its onStart shows myProgressDialog, which initViews created earlier. So a second call needs no extra setup.

I considered keeping the toasts and adding a retry button in the layout. That would need a layout change and a view that must be hidden again after success. A dialog fits the file better. The file already builds an AlertDialog in showChangeBossDialog, and AlertDialog is already imported. I use AlertDialog.Builder with setPositiveButton and setNegativeButton rather than copying the custom-window approach of showChangeBossDialog. That approach exists only to show a custom layout, and there is no such layout for this prompt. The only new import is android.content.DialogInterface for the button listeners. The Toast import stays. It is now unused in this class, but removing it is not part of this change.

The dialog carries its own message, so the toasts on the failure paths are replaced rather than duplicated. A short toast over a modal dialog saying the same thing would be noise. This is a visible change for the user: the failure text moves from a toast into the dialog's message. I keep the choice of text exactly as it is today. onFailure passes arg1. A non-success response passes entity.getMsg() when it is not empty and arg0.result otherwise. The null-body case gets a generic "加载失败", because there is nothing else to show. The dialog title "店铺详情加载失败" says what failed, since a raw body alone would not.

The dialog is not cancelable, just like the progress dialog and the change-shopkeeper dialog. The whole point is that the user either retries or leaves, and does not dismiss it back to a dead screen. The negative button calls finish(), which is what the back arrow is meant to do in onClick.

There are a few edge cases. The callback can arrive after the user has already left. For example, the activity is finishing for some reason while the request is still out. Showing a dialog then would attach it to a window that is going away. So showRetryDialog returns at once when isFinishing() is true.

A second failure could also arrive while a previous prompt is still visible. That should not happen through the buttons, because retry dismisses its dialog before calling getData. Even so, I keep the dialog in a field, retryDialog, and dismiss any showing one before creating a new one, so they never stack.

If the activity is destroyed while the prompt is up, for example through a configuration change, the dialog would leak its window. An onDestroy override dismisses retryDialog when it is showing and then calls super.onDestroy(). The same field serves both purposes, which is the reason it is a field and not a local.

For the null body I take the smallest route that keeps the existing structure. Before the existing if(arg0.result != null), a check for null calls showRetryDialog(null) and returns. The old condition becomes always true at that point, but it stays in place so the parse-and-dispatch block is left alone. The comments that describe the old behaviour change with it: the one above the null check, the one in onFailure, the one above the non-success branch, and the class header, which should now mention that a failed load offers to load again.

Some things stay as they are. dealData is untouched. A retry that succeeds fills the views and wires the three click handlers exactly as a first success does, because it goes through the same onSuccess path. The JSON parsing and the "success" comparison are unchanged. The request URL, parameters and signing are unchanged, so nothing the server relies on moves. The callers that start this activity pass shopId and bossPhone as before, and nothing about those extras changes.

Two examples. Suppose the device is offline and the request fails with a message such as a connection timeout. Today the progress dialog closes, a toast with that text shows briefly, and the screen stays on placeholders with inert buttons. With the change, the progress dialog closes and a dialog titled "店铺详情加载失败" shows that same text, with "重试" and "返回". Tapping "重试" closes it, shows the progress dialog again through onStart, and sends the same signed URL for the same shop_id. Now suppose the server answers with response "fail" and msg "店铺不存在". Today a toast says "店铺不存在". Afterwards the dialog says it, and "返回" closes the screen.

A test should pin down several things. Each of the three failure paths shows the dialog with the right message: arg1, msg or raw body, and the generic text for a null body. Retry sends a fresh request and a later success wires the handlers. Back finishes the activity. No dialog appears once the activity is finishing. onDestroy leaves no showing dialog behind. It should also confirm that a successful first load never shows the prompt.

@@ -3,13 +3,16 @@
  * Intent extras, initViews binds the view fields and the progress dialog, and getData then posts a
  * signed request and fills the views from the parsed BranchDetailEntity. The click handlers for
  * more income, changing the shopkeeper and chatting with the shopkeeper are attached only after a
- * successful response is handled, so until then those views do nothing. The shopkeeper account and
- * name are stored in fields from the response and read later by those handlers.
+ * successful response is handled, so until then those views do nothing. When the request fails, the
+ * body is empty or the server does not answer with success, a dialog shows the reason and offers to
+ * load again or to leave the screen. The shopkeeper account and name are stored in fields from the
+ * response and read later by those handlers.
  */
 package com.syrerio.chainshop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,11 @@
 	 * Set in dealData and used as the display name passed to the chat screen.
 	 */
 	private String bossName;
+	/**
+	 * The dialog offering to load again after a failed request, kept so that a newer failure
+	 * replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,27 +126,32 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						myProgressDialog.dismiss();
-						// arg1 is the failure message from the HTTP library, shown as it is.
-						Toast.makeText(ShopInfoDetailActivity.this, arg1, Toast.LENGTH_SHORT).show();
+						// arg1 is the failure message from the HTTP library. It is shown in the
+						// retry dialog, so the user can load the details again from here.
+						showRetryDialog(arg1);
 					}
  
 					//网络请求成功时触发
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						myProgressDialog.dismiss();
-						// A null body only dismisses the dialog, so the views keep their layout
-						// defaults.
+						// A null body offers a retry with a generic message, since there is
+						// nothing to fill the views with.
+						if(arg0.result == null){
+							showRetryDialog(null);
+							return;
+						}
 						if(arg0.result != null){
 							BranchDetailEntity entity = JSONObject.parseObject(arg0.result,BranchDetailEntity.class);
-							// Any response value other than "success" shows the server's msg, or
-							// the raw body when msg is empty.
+							// Any response value other than "success" offers a retry showing the
+							// server's msg, or the raw body when msg is empty.
 							if(entity.getResponse().equals("success")){
 								dealData(entity);
 							}else{
 								if(!TextUtils.isEmpty(entity.getMsg())){
-									Toast.makeText(ShopInfoDetailActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+									showRetryDialog(entity.getMsg());
 								}else{
-									Toast.makeText(ShopInfoDetailActivity.this, arg0.result, Toast.LENGTH_SHORT).show();
+									showRetryDialog(arg0.result);
 								}
 								
 							}
@@ -294,6 +307,57 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to load the shop details again after a failed request. Retry dismisses this dialog
+	 * and calls getData again, and back finishes the screen. Does nothing once the activity is
+	 * finishing, so a late callback cannot attach a dialog to a closing window.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		// A newer failure replaces an older prompt instead of stacking on top of it.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = "加载失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShopInfoDetailActivity.this);
+		builder.setTitle("店铺详情加载失败");
+		builder.setMessage(message);
+		// Not cancelable, so the user either retries or leaves instead of staying on a screen
+		// whose buttons do nothing.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Shows a confirmation dialog with a custom layout. Confirming opens ChangeShopKeeperActivity
 	 * with the shop id and old shopkeeper phone, then finishes this activity.
